A business detail request can be built without any business key, and it is not caught. Calling toXML on such a request fails with a bare NullPointerException when no keys were set. It may also emit an element with no key if an empty list was set. Adding a null key is accepted silently and only breaks later, far from the mistake. A get_businessDetail request without a key is meaningless, so these cases should fail early, with a clear message that says what is wrong. Requests that carry real keys must serialise exactly as they do today.

Today the request keeps its keys in the businessKeys field, which starts as null. That field becomes non-null only through setBusinessKeys or through the lazy creation in addBusinessKey. toXML concatenates the opening tag, the inherited attributes and businessKeys.toXML(""), with no check at all. The comment above it already admits the weakness: the list "must be set or added to before this is called". Nothing enforces that, so a forgotten key shows up as a NullPointerException from inside string building. The trace gives no hint of the cause.

There are three invalid shapes. The first is a request that never received a key. For new GetBusinessDetail().toXML(), businessKeys is null and the call throws a NullPointerException. The second is a request whose key list was set but is empty. It probably serialises to a get_businessDetail element with nothing inside, assuming the list writes nothing when it has no entries, and a registry will almost certainly reject that. The third is addBusinessKey(null). Today that creates the list if needed and stores the null. The request then carries a hole that probably breaks when the list is written out or compared, well after the caller made the mistake.

I want each of these to fail where the mistake is made. For the null key, that place is addBusinessKey itself. It throws IllegalArgumentException before the lazy creation, so a rejected call also leaves businessKeys untouched: a fresh request stays at null rather than holding an empty list. For the missing or empty list, the right place is toXML. Both setBusinessKeys(null) and an empty list are legitimate intermediate states while a request is being assembled; the field comment says null is the starting state, and equals explicitly treats null and empty as alike in loose mode. So setBusinessKeys keeps accepting them. Only serialising such a request is an error, and toXML throws IllegalStateException, since the object is in the wrong state rather than being handed a wrong argument.

To keep the condition in one place, I add a small public query that reports whether the key list is set and holds at least one entry. It uses only the size() call that equals already relies on. toXML asks it before building the string. Callers that want to check before sending can ask it too, instead of catching the exception. I do not want to validate inside setBusinessKeys: that would break the intermediate-state use, and it would only move the null problem, not solve the empty-list one.

The other path the code suggests is to quietly write an empty element when there are no keys. I reject it. It turns a local, obvious mistake into a remote fault from the registry, and it hides the fact that the caller forgot something. Throwing also fits the comment's existing contract, which now gets enforced instead of merely stated.

Valid requests must not change. The UDDI proxy builds requests by adding one key or by setting a key list, and the lookup tests add two keys in a row. All of those have a non-null, non-empty list, so the guard passes and the return expression is exactly what it was, with the same concatenation and the same toXML("") call. addBusinessKey with a real key behaves as before too. The null check sits in front of the unchanged lazy creation and add.

The comments need mending. The class comment and the setBusinessKeys comment should say that at least one key is required by serialisation time. The addBusinessKey and toXML javadoc should name the exceptions they now throw. The old inline comment in toXML, which put the burden on the caller, is replaced by one explaining the check.

A test should pin these cases down. An empty new request must throw IllegalStateException from toXML. So must a request given an empty BusinessKeys through setBusinessKeys. addBusinessKey(null) must throw IllegalArgumentException and leave getBusinessKeys() returning null on a fresh request. A request with one key must still produce the same XML string as before, starting with "<get_businessDetail" and ending with "</get_businessDetail>".

@@ -7,7 +7,8 @@
 
 /**
  * Inquiry request for the element get_businessDetail.
- * Holds the business keys whose details are requested.
+ * Holds the business keys whose details are requested; at least one key is
+ * required before the request can be written out as XML.
  **/
 
 public class GetBusinessDetail extends InquiryRequest implements Serializable {
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Sets Business Keys
+   * Sets Business Keys. A null or empty list is accepted here while the request
+   * is being built, but toXML refuses a request that still has no key.
    * @param businessKeys BusinessKeys
    */
   public void setBusinessKeys(BusinessKeys businessKeys) {
@@ -40,8 +42,13 @@
   /**
    * Adds a single business key, creating the BusinessKeys list when needed.
    * @param businessKey BusinessKey
+   * @throws IllegalArgumentException if businessKey is null
    */
   public void addBusinessKey(BusinessKey businessKey) {
+    // A null key would only fail later when the request is written or compared.
+    if (businessKey == null) {
+      throw new IllegalArgumentException("get_businessDetail cannot hold a null business key");
+    }
     // Lazy creation lets a request be built from single add calls without a prior set.
     if (businessKeys == null) {
       businessKeys = new BusinessKeys();
@@ -49,10 +56,26 @@
     businessKeys.add(businessKey);
   }
 
+  /**
+   * Builds the get_businessDetail element.
+   * @return the XML text of the request
+   * @throws IllegalStateException if no business key has been set or added
+   */
   public String toXML() {
-    // The element holds the attributes and the keys, so businessKeys must be set or
-    // added to before this is called.
+    // The element must hold at least one business key; a request without keys fails here
+    // with a clear message instead of a NullPointerException or an element with no key.
+    if (!hasBusinessKeys()) {
+      throw new IllegalStateException("get_businessDetail needs at least one business key");
+    }
     return "<get_businessDetail" + super.toXML() + ">" + businessKeys.toXML("") + "</get_businessDetail>";
+  }
+
+  /**
+   * Tells whether the request holds at least one business key.
+   * @return true if the key list is set and not empty
+   */
+  public boolean hasBusinessKeys() {
+    return businessKeys != null && businessKeys.size() > 0;
   }
 
   /**
